Custom targeting values passed to fetchAd only work as multiple values when they are a String[]. A string list in the Bundle goes out as one parameter holding the list's printed form, brackets and commas included, and an int[] goes out as a meaningless object label. Every array or collection should be sent the way a String[] is: the parameter repeated once per element, in order. Null elements in these newly supported values should be left out, and an empty one should send nothing. String[] values, single values and the rule for accepted keys must behave as they do now.

The loop over the Bundle in fetchAd knows two shapes of value. A String[] is walked and the parameter is appended once per element. Everything else that is not null falls into the last branch, which appends value.toString() a single time. That branch is right for a string, a number or a boolean, but it also catches every other container a Bundle can carry, and for those the text is not what the caller means.

Two inputs show it. With key genre and an ArrayList holding a and b, the value is not a String[], so toString runs on the list and the request carries one custom[genre] parameter whose value is the text [a, b]. With key ages and an int[] holding 20 and 30, the same branch sends the default array text, which starts with [I@ and ends in a hash that says nothing about the ages. Neither case raises an error, so the caller has no sign that the targeting is useless.

This is an easy trap to fall into, because Bundle offers putStringArrayList and putIntArray right beside putStringArray. The comment on fetchAd does mention String[] only, but it doesn't say what becomes of the others. Repeating the parameter is already the form used for several values, so I don't need a new wire format. The ad server probably treats a repeated custom parameter the same way whatever Java type it came from, since all it receives is text.

I put a new branch between the String[] branch and the single-value branch. It asks whether the value is an array of any type or a Collection, and if so appends the parameter once for each element's text. With that in place, the genre list gives custom[genre]=a and custom[genre]=b, exactly as {a, b} in a String[] does, and the ages array gives custom[ages]=20 and custom[ages]=30. The builder may percent-encode the brackets of the name, as it can for the existing parameters.

One alternative is a branch per type: int[], long[], double[], CharSequence[], ArrayList and so on. That follows the existing instanceof style, but it grows long and would still miss whichever type nobody thought of. java.lang.reflect.Array reads any array through one pair of calls and boxes primitive elements, so a single path covers them all. Reflection costs a little more per element, which is negligible next to a network request. For lists I test for Collection and not ArrayList, because a set can also be stored in a Bundle as a serializable value.

I leave the String[] branch alone instead of folding it into the new one. The difference is null elements: that branch hands each element to the builder without a check, and changing this would alter requests that go out today. For the newly handled types I leave null elements out, which agrees with how a null value as a whole is treated. The mismatch is slightly untidy, so the comment on fetchAd has to say it plainly.

An empty container needs a decision too. An empty String[] sends nothing today, because its loop never runs. An empty ArrayList currently sends the text [] as a value. With the new branch it sends nothing, in line with the empty String[]. Callers who pass lists will notice this along with the main difference, and I think it is what they would expect.

There are limits I accept. Elements are turned into text once and not unpacked further, so a list inside a list still prints as a list. A byte[] becomes one parameter per byte, which is rarely useful but at least reflects the data. A very long array makes a long URL, and that is equally true of a long String[] now, so I don't add a cap here.

Two small private static methods keep the loop readable: one answers whether a value holds several elements, the other returns their texts in order. The value handed to the second is always one the first has accepted, so it needs no fallback for single values. The single-value append stays untouched. ImpressionTask and PingTask go through sendImpression and executeRequest with the signatures they use now, so nothing changes for them. The comment at the top of the file and the one on fetchAd both need to describe the wider rule.

A test should pin the query built for an ArrayList of a and b, an int[] of 20 and 30, a list holding a, null and b, an empty list and an empty int[]. It should also check that a String[], a plain string and an Integer produce the same parameters as before, and that a list under a key with an uppercase letter is still skipped. Element order matters, so the assertions should compare the sequence of values and not just their presence.

@@ -5,7 +5,8 @@
  * AdRequestParams.appendCommon, and passes the URL string on. The timeout comes from the AppConfig
  * future kept in AdRuntime, which the context constructor starts if it is not set yet. The user
  * agent comes from AdRuntime's user agent future, or from AppPreferences when that future is
- * absent or fails.
+ * absent or fails. Custom ad values that are arrays or collections become one query parameter per
+ * element.
  */
 package app.ads2;
 
@@ -22,8 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -74,9 +79,11 @@
 	/**
 	 * Requests an ad for one spot, sending n as the sequence parameter. Bundle entries become
 	 * custom[key] parameters only when the key has just lowercase letters, digits and underscores;
-	 * a String[] value repeats the parameter once per element, so key genre with {a, b} gives
-	 * custom[genre]=a and custom[genre]=b, null values are dropped, and keys failing the pattern
-	 * are skipped without notice.
+	 * an array or collection value repeats the parameter once per element, so key genre with
+	 * {a, b} gives custom[genre]=a and custom[genre]=b, and key ages with the ints {20, 30} gives
+	 * custom[ages]=20 and custom[ages]=30. An empty array or collection sends nothing. Null values
+	 * are dropped, and so are null elements, except in a String[], whose elements all go to the
+	 * builder unchecked. Keys failing the pattern are skipped without notice.
 	 */
 	public final String fetchAd(Context context, String adSpotId, int n, Bundle bundle) throws HttpRequestException {
 		Object settings = AdRequestParams.instance.config;
@@ -95,6 +102,10 @@
 						for (String v : (String[])value) {
 							builder.appendQueryParameter("custom[" + k + "]", v);
 						}
+					} else if (isMultiValue(value)) {
+						for (String v : elementTexts(value)) {
+							builder.appendQueryParameter("custom[" + k + "]", v);
+						}
 					} else if (value != null) {
 						builder.appendQueryParameter(HashHelper.concat("custom[", k, "]"), value.toString());
 					}
@@ -103,6 +114,39 @@
 		}
 		AdRequestParams.appendCommon(context, builder);
 		return executeRequest(context, builder.build().toString(), true);
+	}
+
+	/**
+	 * Tells whether a custom value holds several elements: an array of any type, or a collection
+	 * such as the ArrayList that putStringArrayList stores in a Bundle.
+	 */
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Returns the text of each element of an array or collection in order, leaving out null
+	 * elements; any value accepted by isMultiValue will do.
+	 */
+	private static List<String> elementTexts(Object value) {
+		List<String> texts = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>)value) {
+				if (element != null) {
+					texts.add(element.toString());
+				}
+			}
+		} else {
+			// Array.get boxes primitive elements, so int[], long[] and the like share this path.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					texts.add(element.toString());
+				}
+			}
+		}
+		return texts;
 	}
 
 	/**
